The MySQL connection URL always ends with a fixed `?autoReconnect=true&characterEncoding=utf8`. Server owners have no way to pass any other driver option, such as SSL settings, time zone or timeouts. They also cannot turn off or change the two built-in ones. Many hosted MySQL servers need at least one of these options before a connection works.

The fix is an optional `database.mysql.connection-parameters` entry that holds extra `key=value` pairs joined with `&`. A pair with the same key as a built-in one should replace it. When the entry is absent or blank, the URL must stay exactly as it is today.

At present getJdbcUrl loads the configuration and joins host, port and database name into a `jdbc:mysql://` address. It then appends one hard-coded query string, `?autoReconnect=true&characterEncoding=utf8`. That string is the only way driver settings reach the connection, and nothing in the configuration can change it. Anyone whose server needs another driver option cannot connect without rebuilding the plugin. The same goes for anyone who wants autoReconnect off.

I want one optional configuration string that lists extra parameters in the same form they take in a URL. Server owners who already know the driver documentation will find that form familiar. The other way would be one configuration key per driver option. That means chasing every option a server might need and still leaving gaps, so a free-form parameter string is the smaller and more general addition. The path is kept in a constant beside a second constant that holds the two existing defaults. This makes the defaults visible in one place rather than buried in the return expression.

Appending the configured text after the defaults would be simpler, but it would produce duplicate keys whenever someone sets autoReconnect or characterEncoding. Which duplicate wins then depends on the driver, and I do not want to rely on that. So I parse both the defaults and the configured text into a LinkedHashMap of key to value. The defaults go in first and the configured pairs second, so a configured key overwrites the default value. LinkedHashMap keeps the position a key had when it was first inserted. An overridden default therefore stays where it was, and new keys follow in the order the user wrote them. That gives a stable, predictable URL.

Parsing has to accept what people are likely to type. I trim the whole entry and strip one leading question mark, since some people will paste the parameters straight from a URL. I then split on the ampersand. Empty pieces, such as those from a leading, trailing or doubled ampersand, are skipped. Each piece is trimmed. A piece with no equals sign is kept as a bare key with no value, which some drivers accept as a flag. A piece that starts with an equals sign has no key and is dropped rather than producing a malformed `=value` fragment. Key and value around the first equals sign are trimmed separately, so `useSSL = false` still works. I do not URL-encode anything. The current defaults are written raw, and users who paste parameters will expect them to go through unchanged.

The configuration's getString probably returns null when a key is missing, so a null entry has to be treated like a blank one. In both cases only the defaults add parameters. Rebuilding the map from the default constant yields exactly `autoReconnect=true&characterEncoding=utf8`, the same text as today. So every existing installation gets a byte-for-byte identical URL. This matters because the constructor in the main plugin class builds this database whenever MySQL is enabled, and nobody should have to touch their configuration after upgrading.

Take host `127.0.0.1`, port `3306` and database `chests` with the new entry absent. Today the result is `jdbc:mysql://127.0.0.1:3306/chests?autoReconnect=true&characterEncoding=utf8`, and after the change it is the same string. Now set the entry to `useSSL=false&autoReconnect=false`. Today that entry is ignored and the URL is unchanged. After the change the result is `jdbc:mysql://127.0.0.1:3306/chests?autoReconnect=false&characterEncoding=utf8&useSSL=false`. autoReconnect keeps its first position with the new value, and useSSL is appended.

The building stays in static helpers that take plain strings. getJdbcUrl still only reads configuration values and joins them, and the merge logic can be tested without a plugin instance. The question mark separator moves into getJdbcUrl itself, and the helper returns the bare parameter list. The existing comment saying the configuration is fetched on every call stays true, because the new entry is read from the same freshly loaded config object. The class header currently says the URL is built from the plugin configuration. I extend that sentence to say that configured parameters are merged over the defaults, so the header keeps describing what the class does.

The change needs imports for LinkedHashMap and Map from the standard library. It leaves the four upsert statements, the database type and the number passed to the parent untouched. The SQLite variant does not build a network URL in the same way, so the feature belongs to this class alone.

A test should pin down four cases. A null and a blank entry should each give exactly the current default string. A configured key that matches a default should replace its value but keep its place. A leading question mark, a doubled ampersand and surrounding whitespace should all be tolerated. A bare key should come out without an equals sign, and a piece that begins with an equals sign should be dropped.

@@ -1,14 +1,29 @@
 /*
  * Supplies the MySQL form of the SQL storage. The constructor hands the parent the MySQL type, a
  * number and four upsert statements written in MySQL's ON DUPLICATE KEY UPDATE syntax. getJdbcUrl
- * builds the connection address from the plugin configuration. Each statement inserts a row, and
+ * builds the connection address from the plugin configuration, merging any configured driver
+ * parameters over the built-in defaults. Each statement inserts a row, and
  * when the key already exists it overwrites selected columns with the values that insert carried.
  */
 package me.selsarel.chestprotect.core.database;
 
 import me.selsarel.chestprotect.config.PluginConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MysqlDatabase extends SqlStorage {
+
+    /**
+     * Connection parameters that every MySQL URL carries unless the configuration overrides them.
+     */
+    private static final String DEFAULT_URL_PARAMETERS = "autoReconnect=true&characterEncoding=utf8";
+
+    /**
+     * Optional configuration entry holding extra JDBC parameters, written as key=value pairs
+     * joined with an ampersand.
+     */
+    private static final String EXTRA_PARAMETERS_PATH = "database.mysql.connection-parameters";
 
     /**
      * The second statement replaces containers, entities and flags for an existing uid. The third
@@ -79,6 +94,49 @@
                 + config.getString("database.mysql.port")
                 + "/"
                 + config.getString("database.mysql.database")
-                + "?autoReconnect=true&characterEncoding=utf8";
+                + "?" + buildUrlParameters(config.getString(EXTRA_PARAMETERS_PATH));
+    }
+
+    /**
+     * Merges the default parameters with the ones from the configuration. A configured key
+     * replaces the default of the same name; new keys are appended in the order they are written.
+     * A missing or blank entry yields the defaults unchanged.
+     */
+    private static String buildUrlParameters(final String extra) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        putParameters(parameters, DEFAULT_URL_PARAMETERS);
+        if (extra != null) {
+            putParameters(parameters, extra.trim());
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void putParameters(final Map<String, String> parameters, final String raw) {
+        String text = raw;
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (final String pair : text.split("&")) {
+            final String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                parameters.put(trimmed, null);
+            } else if (equals > 0) {
+                parameters.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
     }
 }
